The rename dialog only checks whether the typed name is blank. A name the app will refuse, because it is invalid or because a file with that name already exists in the folder, still leaves OK enabled. Pressing OK closes the dialog, shows a brief toast, and the user's typing is lost. OK is also enabled when the dialog opens, whatever the current title is.

The dialog should check each typed name the same way the rename itself does. It should enable OK only for a name that would go through, and show the reason for a refusal on the field while the dialog stays open.

Today the rename flow has three parts. renameVideo builds the dialog. A single shared TextWatcher, mTextWatcher, watches the name field. renameItem does the work once OK is pressed. The watcher's onTextChanged looks at one thing only: whether the trimmed text is empty. If it is, OK is disabled; otherwise OK is enabled. All the other rules live only in renameItem. Those rules are: Utils.isValidFilename on the new name, and a File.exists check on the target path built from the old folder, the new name and the old extension. renameItem runs after the AlertDialog button has already dismissed the dialog. So a refused name is reported by a toast after the dialog is gone, and the user has to open the menu and retype.

There is a second, smaller fault in renameVideo itself, and its own comment admits it. ev.setText runs before the watcher is attached, and the watcher reads the dialog field, which is only assigned at create(). So the watcher never sees the initial title, and OK starts enabled whatever that title is. If a video's title is blank, the dialog opens with an empty field and an enabled OK. Pressing OK then does nothing, because renameItem's first rule returns silently when mOriginalName trims to empty.

Here is an example under the present lines. Take data /sdcard/Movies/a.mp4, title "a", and an existing /sdcard/Movies/b.mp4. The user selects "a" and types "b". The watcher sees non-blank text, so OK is enabled. On OK, renameItem computes toname "b.mp4" and toPath "/sdcard/Movies/b.mp4", passes isValidFilename, finds the file exists, and toasts the exist message followed by " b". The dialog is already closed. Under the new lines, the same keystroke runs the same checks at once. OK goes off, the field carries that same exist message as its error, and the user can simply keep typing "b2". With the target free, the error clears and OK comes back.

To keep both places judging a name alike, I pull the rules into one static helper, checkRenameName. It takes the context, the original title, the stored path and the typed name. It returns the refusal message, or null when the rename may go ahead. Its order is renameItem's order. A blank typed name gives the not-null message. A name equal to the original is accepted, since renameItem treats it as a success that touches no file. An invalid name gives the invalid message. Finally, an existing target gives the exist message plus " " plus the name. The texts are built exactly as renameItem builds its toasts today, so a user sees the same words whether the refusal comes live or at OK. The path rule also moves into a helper, getRenameTarget. It returns the parent of the stored path, then "/", then the new name and getExtension of the stored path, which is the same concatenation renameItem used for toPath. The existence check and the actual move therefore cannot drift apart.

I considered keeping the single mTextWatcher field and feeding it per-dialog state through more instance fields, next to the shared dialog field. That would add three or four more mutable fields on an object that getInstance hands out to whichever activity asks last. A watcher that reads "the current dialog" can also end up driving the wrong button. Instead each dialog gets its own RenameWatcher. It is a static nested class holding final references to its context, dialog, field, original title and path. The dialog field stays and is still assigned, since other code or tests may read it, but nothing drives a button through it any more. I update its comment to say so.

The watcher is attached after dialog.show(), because getButton only returns the OK button once the dialog has been shown. Right after attaching it, I call its update method once with the field's current text, so the selected title is judged before the user types anything. For a normal video the title is unchanged at that point, so checkRenameName accepts it and OK starts enabled, just as today. The difference shows in the odd cases. A blank or null title now opens with OK disabled instead of an OK that silently does nothing. update handles that case before calling the helper and shows no error, because there is no string for it. The null part also matters: ev.setText(null) leaves the field empty, and without the guard OK would come on once a name is typed, and renameItem would then throw on mOriginalName.trim().

Showing the reason uses EditText.setError on the field. Passing null clears it, so update always calls setError with whatever checkRenameName returned. Blank text now shows the not-null message on the field as well as disabling OK. Before, blank text only disabled OK. That is the only visible addition for a case the old watcher already covered, and it uses a message renameItem already shows for the same input.

renameItem keeps its checks. The test calls it directly with a typed field and a real file path, and a file can appear at the target while the dialog is open. So its early rules stay as they are: a blank original title returns silently, a blank new name toasts, and an unchanged name reports success. For a real change, it now asks checkRenameName. Blank and unchanged names were settled just above, so at that point the only refusals left are an invalid name or an existing target, exactly the two nested branches of today, with the same messages in the same order. I drop the toPath null-or-empty test. A string built by concatenation is never null and always contains at least the "/", so that branch was always taken. The rename itself, the MediaStore update of TITLE, DATA and DISPLAY_NAME, the notifyChange on the media root and the success and failure toasts are unchanged. The brace structure becomes two levels shallower, which I also use to even out the indentation of that tail.

Another edge case is the file system changing between keystrokes. The live check only reflects the moment of the last change. renameItem's repeated check is what actually protects against overwriting, so it must stay a real check and not be trusted away. Another is a typed name that differs from the title only in case, such as "A" for "a". equals treats it as a change. On a case-insensitive volume the target b.mp4-style lookup would then find the source file itself and refuse the rename as existing. That is today's behaviour at OK too, and I keep it rather than guess at the volume.

The TextWatcher methods in the new class keep the old signatures and the existing inline comment on reading the typed name. I need android.widget.Button for the OK reference, so that import comes in. I also update the file's header comment, which currently describes mTextWatcher as enabling OK only for non-blank text and says the dialog field links the parts. Both statements become false.

The callers are unaffected. List and thumbnail fragments only call getInstance and makePopMenu, other utilities call shareItem and videoInfo, and the test calls renameItem with the same five arguments and types as before. None of those signatures change.

A test should pin down a few things. checkRenameName should return null for an unchanged name even when its target path exists. It should return the exist message with the name appended when another file already holds the target. It should return the invalid message before checking existence. renameItem should still toast that exist message, and leave both files in place, when called directly with a taken name such as the test's "City_Lights" file and a neighbour. Checking the OK button's enabled state right after renameVideo shows the dialog would cover the blank-title case, which should now start disabled.

@@ -4,8 +4,10 @@
  * instance from getInstance, which keeps one cached instance and one context in static fields and
  * replaces them when a different context asks. The menu's click handler reads the id that
  * makePopMenu stored and runs the chosen action against the video row with that _ID. Rename spans
- * renameVideo (query and dialog), mTextWatcher (enables OK only for non-blank text) and renameItem
- * (file move and MediaStore update), which the dialog field links.
+ * renameVideo (query and dialog), RenameWatcher (checks every typed name while the dialog is open,
+ * enables OK only for a name that would go through and shows the reason of a refusal on the field)
+ * and renameItem (file move and MediaStore update). The watcher and renameItem judge a name with
+ * the same checkRenameName, so the dialog never accepts a name that the rename then refuses.
  */
 package com.talletia.videoplayer;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
     private static Context mContext;
     private static PopMenuOperation mPopMenuOperation = null;
     /**
-     * The current rename dialog; mTextWatcher reaches its OK button through this field.
+     * The most recent rename dialog. Its OK button is driven by the RenameWatcher created with it,
+     * which keeps its own reference, so a watcher never reaches the button of another dialog.
      */
     AlertDialog dialog;
 
@@ -251,11 +255,10 @@
               null);
      final EditText ev = (EditText) rename_layout
               .findViewById(R.id.edittext);
-      // The text is set before the watcher is added, because the watcher reads the dialog field,
-      // which is only assigned at create(); as a result OK starts enabled whatever the title is.
+      // The watcher is attached after show(), once the OK button exists; the title set here is
+      // then checked once, so OK starts enabled only for a name the rename would accept.
       ev.setText(mOriginalName);
       ev.selectAll();
-      ev.addTextChangedListener(mTextWatcher);   
       AlertDialog.Builder builder = new AlertDialog.Builder(contex_rename);
       builder.setTitle(R.string.rename_file)
           .setView(rename_layout)
@@ -275,31 +278,114 @@
       Window window = dialog.getWindow();
       // Keeps the soft keyboard open so the selected name can be overtyped at once.
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      // Each dialog gets its own watcher bound to this dialog, field and video, and the selected
+      // title is judged at once instead of waiting for the first keystroke.
+      RenameWatcher watcher = new RenameWatcher(contex_rename, dialog, ev, mOriginalName,
+              mRenameData);
+      ev.addTextChangedListener(watcher);
+      watcher.update(ev.getText().toString());
     }
     // 监听器
-    private TextWatcher mTextWatcher = new TextWatcher(){
+    /**
+     * Watches the name field of one rename dialog. On every change it runs checkRenameName on the
+     * typed name, enables OK only when the name is accepted, and shows the reason of a refusal as
+     * the field's error, so the dialog stays open while the user corrects the name.
+     */
+    private static class RenameWatcher implements TextWatcher
+    {
+        private final Context mWatchContext;
+        private final AlertDialog mWatchDialog;
+        private final EditText mField;
+        private final String mOriginalName;
+        private final String mRenameData;
+
+        RenameWatcher(Context context, AlertDialog dialog, EditText field,
+                String originalName, String renameData)
+        {
+            mWatchContext = context;
+            mWatchDialog = dialog;
+            mField = field;
+            mOriginalName = originalName;
+            mRenameData = renameData;
+        }
+
         public void beforeTextChanged(CharSequence s, int start,
                 int count, int after) {
         }
+
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            String typedname = s.toString();  // 实时抓取键入的重命名字符
-            // Trimming makes a name of spaces alone count as blank, for example "   " disables OK.
-            if (typedname.trim().length() == 0) {        // 若键入名称为空白，关闭“确定”按钮
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);                
+            update(s.toString());  // 实时抓取键入的重命名字符
+        }
+
+        public void afterTextChanged(Editable arg0) {
+        }
+
+        /**
+         * Judges typedname and sets the OK button and the field's error to match. Must run only
+         * after the dialog is shown, since the OK button exists from then on.
+         */
+        void update(String typedname)
+        {
+            Button ok = mWatchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // renameItem does nothing when the original title is blank, so OK stays off for such
+            // a video whatever is typed; there is no message for this case.
+            if (mOriginalName == null || mOriginalName.trim().length() == 0)
+            {
+                ok.setEnabled(false);
+                return;
             }
-            else {                                       // 开启“确定”按钮
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
-        }
-        public void afterTextChanged(Editable arg0) {
-        }
-    };
+            String reason = checkRenameName(mWatchContext, mOriginalName, mRenameData, typedname);
+            ok.setEnabled(reason == null);
+            // A null reason clears any error shown for an earlier name.
+            mField.setError(reason);
+        }
+    }
+
+    /**
+     * Judges typedname as the new name of the video stored at renameData with the title
+     * originalName. Returns the message that refuses it, or null when the rename may go ahead.
+     * The order is renameItem's: a blank name, then an unchanged name (accepted, since it touches
+     * no file), then an invalid name, then a target file that already exists.
+     */
+    private static String checkRenameName(Context context, String originalName,
+            String renameData, String typedname)
+    {
+        // Trimming makes a name of spaces alone count as blank, for example "   " is refused.
+        if (typedname.trim().length() == 0)
+        {
+            return context.getString(R.string.video_rename_not_null);
+        }
+        if (typedname.equals(originalName))
+        {
+            return null;
+        }
+        // The name is checked before any file access, so an invalid name never reaches exists().
+        if (!Utils.isValidFilename(typedname))
+        {
+            return context.getString(R.string.video_rename_invalid);
+        }
+        // An existing target is refused, so a rename never overwrites another file.
+        if (new File(getRenameTarget(renameData, typedname)).exists())
+        {
+            return context.getString(R.string.video_rename_exist) + " " + typedname;
+        }
+        return null;
+    }
+
+    /**
+     * Path the video at renameData moves to when renamed to newName: the same folder, the new name
+     * and the old extension, if any. Example: /sdcard/Movies/a.mp4 and b give /sdcard/Movies/b.mp4.
+     */
+    private static String getRenameTarget(String renameData, String newName)
+    {
+        return new File(renameData).getParent() + "/" + newName + getExtension(renameData);
+    }
     protected void renameItem(Context contex_rename, final Long mRenameId,  final String mOriginalName, final String mRenameData, EditText ev) {
         
 // The checks run in order: a blank original title returns silently, a blank new name shows a
-// toast, an unchanged name reports success without touching the file, and only a real change moves
-// the file.
+// toast, an unchanged name reports success without touching the file, and a real change moves the
+// file only if checkRenameName, the check the dialog runs on every keystroke, still accepts it.
 String rename_name = ev.getText().toString();
         if (mOriginalName.trim().length()==0)
         {
@@ -324,34 +410,23 @@
            File fromFile= new File(mRenameData);
            // Keeps the old extension, if the file name has one.
            String toname  =  rename_name+ getExtension(mRenameData);
-           String toPath  =  fromFile.getParent() + "/" + toname;
-        // before rename, check the name is valid with Utils.isValidFilename
-         if (toPath !=null && toPath.length()>0)
-          {
-            // The name is checked before any file access, so an invalid name never reaches
-            // renameTo.
-            if (!Utils.isValidFilename(rename_name))
-             {
-                 Toast.makeText(contex_rename,contex_rename.getString(R.string.video_rename_invalid),Toast.LENGTH_SHORT).show();
-              }
-            else
+           String toPath  =  getRenameTarget(mRenameData, rename_name);
+           // The dialog's check runs once more here, because a file may have appeared at the
+           // target while the dialog was open and because renameItem can be called without the
+           // dialog. Blank and unchanged names are settled above, so a refusal here is an invalid
+           // name or an existing target, reported with the same message the dialog shows.
+           String reason = checkRenameName(contex_rename, mOriginalName, mRenameData, rename_name);
+           if (reason != null)
            {
-              File file = new File(toPath);
-      
-             // before changing it, check whether the dest file exists.
-
-              if (file.exists())
-              { 
-                // An existing target is reported, and the file is not overwritten.
-                Toast.makeText(contex_rename,contex_rename.getString(R.string.video_rename_exist)+" "+rename_name,Toast.LENGTH_SHORT).show();            
-              }
-             else
-              {
+               Toast.makeText(contex_rename, reason, Toast.LENGTH_SHORT).show();
+           }
+           else
+           {
                ContentResolver resolver = contex_rename.getContentResolver();
                ContentValues values = new ContentValues(1);
                // description: update media info
-                if (fromFile.renameTo(new File(toPath)))    // try to rename
-              {
+               if (fromFile.renameTo(new File(toPath)))    // try to rename
+               {
                    // MediaStore is updated only after renameTo succeeds, so the row's TITLE (no
                    // extension), DATA (full path) and DISPLAY_NAME (with extension) follow the
                    // file that now exists.
@@ -365,19 +440,15 @@
                    Toast.makeText(
                             contex_rename,
                             contex_rename.getString(R.string.video_rename_success) + " " +rename_name,
-                            Toast.LENGTH_SHORT).show();                    
-                }
+                            Toast.LENGTH_SHORT).show();
+               }
                else
-                {
-                  Toast.makeText(contex_rename,contex_rename.getString(R.string.video_rename_failed),Toast.LENGTH_SHORT).show();
-                                        
-             }
-          }
-     
-        }
-      }  
-    }
-  } 
+               {
+                   Toast.makeText(contex_rename,contex_rename.getString(R.string.video_rename_failed),Toast.LENGTH_SHORT).show();
+               }
+           }
+        }
+    }
     private static String getExtension(String filePath) {
         // Returns from the last dot of the file name on, dot included, e.g. ".mp4"; a file name
         // without a dot gives "".
